A profile screen that has no action to offer still gets a full-width, padded row with nothing in it, because the button row is laid out even when the type list is empty or holds only None. None entries also count towards button spacing, so a lone button beside a None is arranged differently from the same button passed alone. Please make None mean "not there": when no button would be shown the row should take up no space at all, and the arrangement should depend only on the buttons actually shown. Lists without None that contain buttons must look as they do now.

The row treats None as something to hide late rather than as something absent. The arrangement is picked from types.size(), the raw list as the caller passes it, while the loop that drops None entries only runs further down, right before the buttons are emitted. By then the padded modifier and the arrangement are already settled, and the loop sits inside a replace group that belongs to a row already under way. So two decisions rest on a list that does not match what the user sees.

The first consequence is the empty row. With types equal to [None], size() is 1, the default horizontal arrangement is chosen, the modifier goes through fillWidth and a padding of 10dp, and visibleTypes then ends up empty. The result is a row with no children that still fills the width and carries the padding. An empty list goes the same way with size() equal to 0. On a profile with nothing to offer, that is a strip of blank space no caller asks for.

The second consequence is the arrangement. For [EditProfile, None] the size is 2, so the condition size() > 1 holds and the row gets spacedBy with 20dp and an explicit horizontal alignment. For [EditProfile] the size is 1 and the row gets the default arrangement. Both show exactly one button. The 20dp gap itself has no second button to separate, but spacedBy also takes an alignment, so the lone button probably lands in a different position in the two cases. A placeholder that is never drawn should not influence that.

Both problems have the same cure: work out the visible types first and let everything after that read from them. I move the filter into a small collectVisibleTypes helper and call it before the padding and arrangement are computed. The comparison keeps its bound and only changes its subject, so it becomes visibleTypes.size() > 1. For [EditProfile, None] the visible list is [EditProfile], its size is 1, and the default arrangement is used, the same as for [EditProfile]. For [Ban, Block] the size is 2 before and after, and the 20dp arrangement stays.

For the empty case I return early once the visible list turns out empty. The alternative is to wrap everything from the padding down to the end of the row in an else branch, which indents a long stretch of code for no gain in meaning. Another is to keep the row and drop only its padding, but the row would still exist, fill the width and apply whatever the caller put in the modifier. Asking callers to check before calling is worse still, since each of them would have to know the None rule.

An early return in a composable is only safe if the restart group is still closed. The existing ending calls endRestartGroup and, when that gives back a non-null scope, registers an IconButtonRowRestart. If the empty path skipped this, the composer would be left with an open group and the call could not be re-run. I therefore put that ending into closeRestartGroup and use it from both exits, so the two cannot drift apart. It passes the same values as now: the resolved modifier and handler, the original types list, and the untouched changedFlags and defaults.

The position of the early return matters too. It comes after the defaults are applied, so a defaulted handler still reads its remembered slot on every executed pass, whether or not there are buttons. If the check stood above that step, the slot would be read on some passes and not on others, and the restart would carry an unresolved handler and modifier.

What a caller can notice is limited to the two cases in the request. With nothing to show, no row node is emitted, and so the modifier passed in has no effect either: a background or fixed size given through it no longer appears. I think that is the right reading of taking up no space, and the comment at the early return says so. With one visible button plus None entries, the arrangement is the default one. The signature is unchanged, so the restart object's own call to iconButtonRow, with its six arguments, works as before.

A switch between empty and non-empty lists deserves a check of its own. When a composition that holds a row is followed by one that returns early, the runtime should discard the leftover row as the restart group ends, and a later list with buttons should insert a new one. That is how Compose normally treats content that is not emitted on a later pass, but the composer here has to be confirmed to do the same.

A test should pin down that [] and [None] emit no node, that [EditProfile, None] is laid out identically to [EditProfile], and that [Ban, None, Block] keeps the 20dp spacing with two buttons in that order. One more case should go from [EditProfile] to [None] and back with the handler left to its default, checking that the row disappears, returns, and that the groups stay balanced throughout.

@@ -2,7 +2,8 @@
  * Renders a Compose row of profile action buttons, one per non-None IconButtonType, each a
  * clickable box holding an icon and label from resources. The single composable compares its
  * arguments with the previous pass using dirty-flag bits. It skips when nothing changed, and
- * otherwise emits one row node with a box node per button. Clicks reach the caller's handler
+ * otherwise emits one row node with a box node per button, or no node at all when the list is
+ * empty or holds only None. Clicks reach the caller's handler
  * together with the pressed type, or a remembered no-op handler when none is supplied.
  * IconButtonRowRestart is registered afterward so the composer can re-run the call with the same
  * arguments.
@@ -29,6 +30,8 @@
 public final class ProfileIconButtons {
     /**
      * Ban, Block, Edit Profile 버튼 Row
+     * <p>
+     * 표시할 버튼이 없으면 (빈 List 또는 None 만 있는 List) 아무것도 그리지 않음
      *
      * @param modifier      Ban, Block, Edit Profile View Modifier
      * @param types         Ban, Block, Edit Profile Button Type List
@@ -89,13 +92,22 @@
                 }
                 onClickButton2 = (Function1) remembered;
             }
+            // None entries are dropped before anything is laid out, so the emptiness check and the
+            // spacing below see exactly the buttons that will be shown.
+            List<IconButtonType> visibleTypes = collectVisibleTypes(types);
+            // With no button to show, no row node is emitted, so neither the caller's modifier nor
+            // the padding takes up space. The restart group is still closed and registered, and
+            // this exit comes after the defaults so the remembered handler slot is always read.
+            if (visibleTypes.isEmpty()) {
+                closeRestartGroup(restartedComposer, modifier, types, onClickButton2, changedFlags, defaults);
+                return;
+            }
             // Passes the caller's modifier through fillWidth and then a padding call whose only
             // non-zero value is 10dp.
             Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier), 0.0f, 0.0f, 0.0f, DpValues.dp(10.0f), 7);
-            // The size counts None entries too, because filtering happens later. For example,
-            // [EditProfile, None] has size 2 and gets 20dp spacing although only one button is
-            // shown.
-            if (types.size() > 1) {
+            // Only shown buttons count. For example, [EditProfile, None] shows one button and gets
+            // the default arrangement, the same as [EditProfile].
+            if (visibleTypes.size() > 1) {
                 Arrangements arrangements = Arrangements.INSTANCE;
                 float spacing = DpValues.dp(20.0f);
                 Alignments.Companion alignments = Alignments.Companion;
@@ -145,14 +157,6 @@
             RowItemScope rowScope = (RowItemScope) RowItemScopeInstance.INSTANCE;
             // This replace group wraps the whole loop and ends just before the row node closes.
             restartedComposer.startReplaceGroup(570264017);
-            // Drops None entries, so only the other types get a button and a movable group; an
-            // empty or all-None list leaves an empty row node.
-            List<IconButtonType> visibleTypes = new ArrayList<>();
-            for (IconButtonType element : types) {
-                if (element != IconButtonType.None) {
-                    visibleTypes.add(element);
-                }
-            }
             for (IconButtonType option : visibleTypes) {
                 // Keying each item's group by its type lets the composer match each button's
                 // stored state to that type when the list is reordered.
@@ -279,12 +283,33 @@
             // When nothing changed, the composer skips the body and keeps the previous output.
             restartedComposer.skipToGroupEnd();
         }
+        closeRestartGroup(restartedComposer, modifier, types, onClickButton2, changedFlags, defaults);
+    }
+
+    /**
+     * Returns the types that get a button, in their given order, leaving out every None entry.
+     */
+    private static List<IconButtonType> collectVisibleTypes(List<? extends IconButtonType> types) {
+        List<IconButtonType> visibleTypes = new ArrayList<>();
+        for (IconButtonType element : types) {
+            if (element != IconButtonType.None) {
+                visibleTypes.add(element);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Closes the row's restart group and registers the restart. Every exit of iconButtonRow goes
+     * through here once.
+     */
+    private static void closeRestartGroup(Composer restartedComposer, Modifier modifier, List<? extends IconButtonType> types, Function1<? super IconButtonType, Unit> onClickButton, int changedFlags, int defaults) {
         // endRestartGroup returns null when there is nothing to restart. Otherwise the registered
         // IconButtonRowRestart carries the resolved modifier and handler plus the original flag
         // words.
         UpdateScope updateScope = restartedComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new IconButtonRowRestart(modifier, types, onClickButton2, changedFlags, defaults));
+            updateScope.updateScope(new IconButtonRowRestart(modifier, types, onClickButton, changedFlags, defaults));
         }
     }
 
